The tests for the profile tab's static pages and the in-app browser let wrong behaviour through. The file promises that the social responsibility and privacy pages open whatever links are saved, yet without saved links only the FAQ row is clicked. The browser could close itself on an ordinary page link, or open a non-refreshable page blank, and every check would still pass. Unrelated behaviours also share one test, so the first failure hides the rest. Each promise should be checked in the state it is about, with no existing check lost.

The header comment says that social responsibility and privacy URLs are expected whatever is saved in Preferences.staticLinks. The tests do not hold the app to that. The four rows are clicked together in one loop, and that loop expects the FAQ and terms pages to open, so links must be saved at that point. The test for the state without saved links clicks faqSection and nothing else. The word "whatever" in the header is therefore checked for one state only.

A concrete fault shows the gap. Suppose SettingsVC returned early from every row's click handler when no links are saved. With links saved, socialRespSection would still open its fixed page and the loop would pass. Without links, the only click is on faqSection, where starting nothing is the expected result, so that test would pass too. A user whose links have not been saved would tap the privacy row and see nothing happen, while the tests stay green. When the two fixed rows are also clicked without saved links, each must bring up a WebViewVC whose lastLoadedUrl is its expected address, and the same fault fails.

The terms row has the opposite gap. The header gives FAQ and terms the same source, but only the FAQ row is checked for opening nothing when that source is empty. If tcSection opened a blank browser in that state, no present check would notice. I expect it to behave like the FAQ row, because both links come from the same saved object. SettingsVC's handler for that row still has to be checked against this, since I am inferring the behaviour from the header and the neighbouring row.

The browser test has a problem of ordering. It sends an https link to shouldOverrideUrlLoading, then a market link, and looks at page.isFinishing only after both. Take a client that calls finish() for the https link and still returns false. The assertFalse gets false, the market link returns true, the started intent has ACTION_VIEW and the market address, and isFinishing is true, so every present assertion passes. The final check cannot tell which of the two links closed the page. Asserting that isFinishing is false directly after the https link makes this client fail at the point where it goes wrong.

In the same place I also assert that the https link starts no activity. The present lines would catch such a start indirectly, because nextStartedActivity returns the oldest unread intent and its data would not match the market address. That failure would point at the market link, though, when the https link is to blame. Reading nextStartedActivity earlier is safe: it returns null when nothing has been started, so it takes nothing away from the later check on the market link.

After the market link I add one more read of nextStartedActivity, which must be null. The first read consumes the hand-off intent, so a second intent would mean that the link was handed over twice. At present a duplicate goes unseen, because only one intent is ever read. This check belongs after isFinishing, where the whole effect of the market link is being judged.

The test for a non-refreshable page has a similar blind spot. It passes false as the third argument of createIntent and checks only that the SwipeRefreshLayout is disabled. If WebViewVC skipped loading for such pages, isEnabled would still be false and the test would pass over a blank browser. Comparing lastLoadedUrl with the terms address closes that gap. The empty-address case, where lastLoadedUrl must stay null, is a separate promise and needs no page opened before it.

That leads to splitting the tests. Today a wrong result for the FAQ row stops the test before any PrivacyPolicyHelper call is compared, although the helper's results have nothing to do with that row. In the same way, a refresh failure hides the empty-address check. I give each of these behaviours its own test with a name that states it. The helper comparisons themselves stay as they are and simply run in a test of their own. The names of the two combined tests change, which matters only to someone who selects a test by name.

Clicking a row and reading the browser's address is now needed in the loop and for the two fixed rows, so I put it in a small extension on SettingsVC, assertRowOpens, next to the existing browser() extension. Its counterpart, assertRowOpensNothing, clicks a row and expects nextStartedActivity to be null. The alternative is to repeat the click and the follow call at every use, and then the comment about the order of clicking and following would have to be repeated or would cover only one of them. The loop keeps its map and its order, so all four rows are still checked with links saved.

One assumption stays as it was. The tests without saved links rely on Preferences.staticLinks being empty when they start, exactly as the FAQ check does now. AccountTestSupport probably takes care of that, and I do not assign an empty StaticUrlResponse myself, because an object with no links in it may not be the same state as nothing saved.

The header needs to follow the tests. It should say that the FAQ and terms rows open nothing without their links, that the two fixed rows are clicked in both states, and that only a handed-off link closes the browser. No app code is touched. If one of the stricter checks fails when it first runs, that points to behaviour in SettingsVC or WebViewVC that contradicts the header and deserves its own look, not a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab's static-page rows and the in-app browser WebViewVC. Rows are clicked on
  * SettingsVC, and the started WebViewVC is followed to read the URL its WebView loaded. FAQ and
- * terms links come from Preferences.staticLinks. Social responsibility and privacy URLs are
- * expected whatever is saved there. The browser tests build WebViewVC directly and call its
- * WebViewClient to check which URLs stay in the page.
+ * terms links come from Preferences.staticLinks, and without them those rows open nothing. Social
+ * responsibility and privacy URLs are expected whatever is saved there, so their rows are clicked
+ * with and without saved links. The browser tests build WebViewVC directly and call its
+ * WebViewClient to check which URLs stay in the page and that only a handed-off link closes it.
  */
 package com.q8.flowers.app.account
 
@@ -33,6 +34,20 @@
 
     private fun WebViewVC.browser() = findViewById<WebView>(R.id.browser)
 
+    /** Clicks [row] and checks that the in-app browser comes up with [url]. */
+    private fun SettingsVC.assertRowOpens(row: Int, url: String) {
+        findViewById<View>(row).performClick()
+        // follow brings up the WebViewVC started by this click, so each row's page is checked
+        // before the next row is clicked.
+        assertEquals(url, shadowOf(follow(WebViewVC::class.java).browser()).lastLoadedUrl)
+    }
+
+    /** Clicks [row] and checks that no activity is started. */
+    private fun SettingsVC.assertRowOpensNothing(row: Int) {
+        findViewById<View>(row).performClick()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun `FAQ, terms, social responsibility and privacy rows open their pages in the browser`() {
         // the links as the home screen saved them from the stand-in
@@ -47,21 +62,27 @@
             R.id.faqSection to "https://store.example/faq", R.id.tcSection to "https://store.example/terms",
             R.id.socialRespSection to "https://corporate.store.example/en/csr/",
             R.id.privacyPolicySection to "https://shop.example/en-kw/privacy-policyapps"
-        ).forEach { (row, url) ->
-            tab.findViewById<View>(row).performClick()
-            // follow brings up the WebViewVC started by this click, so each row's page is checked
-            // before the next row is clicked.
-            assertEquals(url, shadowOf(tab.follow(WebViewVC::class.java).browser()).lastLoadedUrl)
-        }
+        ).forEach { (row, url) -> tab.assertRowOpens(row, url) }
     }
 
     @Test
-    fun `without saved links the FAQ row opens nothing, and the privacy link follows country, city and language`() {
+    fun `without saved links the FAQ and terms rows open nothing`() {
         val tab = open(SettingsVC::class.java)
-        tab.findViewById<View>(R.id.faqSection).performClick()
-        // With no links saved, the FAQ row starts no activity at all.
-        assertNull(shadowOf(tab).nextStartedActivity)
+        // With no links saved, neither row starts any activity at all.
+        tab.assertRowOpensNothing(R.id.faqSection)
+        tab.assertRowOpensNothing(R.id.tcSection)
+    }
 
+    @Test
+    fun `without saved links the social responsibility and privacy rows still open their pages`() {
+        val tab = open(SettingsVC::class.java)
+        // These addresses do not come from the saved links, so the rows work without them.
+        tab.assertRowOpens(R.id.socialRespSection, "https://corporate.store.example/en/csr/")
+        tab.assertRowOpens(R.id.privacyPolicySection, "https://shop.example/en-kw/privacy-policyapps")
+    }
+
+    @Test
+    fun `the privacy link follows country, city and language`() {
         // Each call's expected URL is checked exactly. The second argument set yields the en-kw
         // path with no city segment.
         assertEquals("https://shop.example/ar-sa/riyadh/privacy-policyapps", PrivacyPolicyHelper.getPrivacyPolicyUrl(2, true, 2))
@@ -80,6 +101,9 @@
         val client = shadowOf(page.browser()).webViewClient
         // false means the WebView loads the https link itself.
         assertFalse(client.shouldOverrideUrlLoading(page.browser(), request("https://store.example/terms")))
+        // Checked before the market link, which does start an activity and close the browser.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         // true means the client takes over the market link, starts an ACTION_VIEW intent for it
         // and finishes the browser.
         assertTrue(client.shouldOverrideUrlLoading(page.browser(), request("market://details?id=com.example.app")))
@@ -87,13 +111,21 @@
         assertEquals(Intent.ACTION_VIEW, handedOff.action)
         assertEquals(Uri.parse("market://details?id=com.example.app"), handedOff.data)
         assertTrue(page.isFinishing)
+        // The link is handed over only once.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
-    fun `a page opened as not refreshable cannot be pulled, and an empty address loads nothing`() {
+    fun `a page opened as not refreshable loads but cannot be pulled`() {
         val fixed = open(WebViewVC::class.java, WebViewVC.createIntent(app, "https://store.example/terms", false))
         // Passing false as the third argument of createIntent disables the SwipeRefreshLayout.
         assertFalse(fixed.findViewById<SwipeRefreshLayout>(R.id.mySubRefreshView).isEnabled)
+        // Only the pull is switched off, the page itself is loaded as usual.
+        assertEquals("https://store.example/terms", shadowOf(fixed.browser()).lastLoadedUrl)
+    }
+
+    @Test
+    fun `an empty address loads nothing`() {
         val empty = open(WebViewVC::class.java, WebViewVC.createIntent(app, ""))
         // With an empty address the WebView is never asked to load anything, so lastLoadedUrl
         // stays null.
